The tax-reimbursement parameter descriptor only offers the packed field string, so anyone who needs the position of one field, or the dotted name at a given position, has to split on the two private-use separators and parse the number by hand. That is repetitive and easy to get wrong. We want the class itself to answer both questions: the position for a camel-case or dotted name, and the dotted name for a position, with a clear "not found" result.

Right now the class has two static methods. `getTableName` returns a fixed name. `getFields` returns one constant string: 34 descriptors joined by U+F8FE, each being a camel-case name, a dotted name and a sequence number joined by U+F8FD. The format is fixed, but nothing in the class reads it back. A caller who wants to know that `REIM.PAR.LOCAL.REF` is field 9 must take the string apart itself. Doing that correctly means remembering which separator goes where and that the number is the third part.

I want two lookups that live next to the data they read. `getFieldNumber(String)` takes either form of the name and returns the sequence number, or -1 when nothing matches. `getFieldName(int)` returns the dotted name for a sequence number, or null when the number is out of range. Both split `getFields()` itself rather than keeping a second copy of the names. That way the lookups cannot drift from the packed string when a field is added or renamed. I also give the two separators private constants so the lookups do not repeat the escape literals. I leave the literals inside `getFields` alone: that string is documented as a compile-time constant, and its text must not change.

Another option is to keep a map built once in a static initialiser. With only 34 short entries that adds state and an initialisation order to think about, and it gains nothing, so a plain split per call is enough. `String.split` takes a regex, but U+F8FE and U+F8FD are not regex metacharacters, so the separator strings can be used as they are. `getFieldName` indexes the split array with `number - 1`. This is only valid because the descriptors appear in order 1 to 34 with no gaps, which the listing shows. The range check uses the array length rather than a hard-coded 34, so it still holds if the table grows.

Now some example values. `getFieldNumber("ReimParReserved15")` gives 24, and `getFieldNumber("REIM.PAR.INT.TYPE")` gives 5. The camel name for that same field is `ReimParInitType`, so `getFieldNumber("ReimParIntType")` gives -1. In the same way, the dotted reserved names are spelled `REIM.PAR.RESERVERD.n`, so a lookup of `REIM.PAR.RESERVED.1` gives -1 while `REIM.PAR.RESERVERD.1` gives 10. Matching is exact and case-sensitive, in line with how the names are stored. `getFieldName(9)` gives `REIM.PAR.LOCAL.REF`. Both `getFieldName(0)` and `getFieldName(35)` give null. A null name passed to `getFieldNumber` matches nothing, because `equals(null)` is false, so it returns -1 instead of throwing.

Nothing that exists today changes. `getTableName` and `getFields` return exactly what they did, and the new members are pure additions. The header comment describes the packed format, so I add one sentence there saying that the lookups read that same string. The javadoc on `getFields` stays true as written.

A test should check these things. Every one of the 34 descriptors round-trips: for n from 1 to 34, `getFieldNumber(getFieldName(n))` equals n. Both naming forms of a field give the same number. The misspelling-sensitive cases above give -1. The bounds 0 and 35 give null.

@@ -2,11 +2,15 @@
  * Describes a tax-reimbursement parameter record as a fixed table name and a packed string of 34
  * field descriptors. Each descriptor holds a camel-case name, a dotted field name and a sequence
  * number separated by U+F8FD, and descriptors are joined by U+F8FE with none after the last. Every
- * part is a literal, so the result is a compile-time constant.
+ * part is a literal, so the result is a compile-time constant. The lookups by name and by sequence
+ * number split that same string, so they cannot disagree with it.
  */
 package com.fendenor.t24;
 
 public class Table_LUTXRG_TAX_REIMBURSE_PARAM {
+    private static final String FIELD_SEPARATOR = "\uF8FE";
+    private static final String PART_SEPARATOR = "\uF8FD";
+
     public static String getTableName() {
         return "TaxReimburseParam";
     }
@@ -54,4 +58,31 @@
                "ReimParAuditorCode\uF8FDREIM.PAR.AUDITOR.CODE\uF8FD33\uF8FE" +
                "ReimParAuditDateTime\uF8FDREIM.PAR.AUDIT.DATE.TIME\uF8FD34";
     }
+
+    /**
+     * Looks up the sequence number of a field by its camel-case name or its dotted field name, so
+     * ReimParCapg and REIM.PAR.CAPG both give 7. Matching is exact; returns -1 when no descriptor
+     * matches.
+     */
+    public static int getFieldNumber(String name) {
+        for (String field : getFields().split(FIELD_SEPARATOR)) {
+            String[] parts = field.split(PART_SEPARATOR);
+            if (parts[0].equals(name) || parts[1].equals(name)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dotted field name at the given sequence number, or null when the number lies
+     * outside the range of descriptors, which is 1 to 34.
+     */
+    public static String getFieldName(int number) {
+        String[] fields = getFields().split(FIELD_SEPARATOR);
+        if (number < 1 || number > fields.length) {
+            return null;
+        }
+        return fields[number - 1].split(PART_SEPARATOR)[1];
+    }
 }
